When a shipment status has no matching master data record, neither for the shipment's domain nor without a domain, the update is still posted, with a link to a record numbered -1 that stands for "nothing found". The caller then has only the server's answer to go on and cannot tell what went wrong.

Such an update should not be sent. The returned Observable should fail with an error that names the status and the domain, and that says whether the stored master data was empty or merely lacks the status. The case should also be logged. Updates that do find a record must pick the same one as today.

The lookup in setShipmentStatus starts with masterId set to "-1" and walks the stored master data twice. The first pass wants a record whose status and domain both match, and the second, run only while masterId is still "-1", wants the same status with a null domain. If both come up empty, nothing reacts. The marker stays in masterId, and the LocationUpdate gets serverBaseUrl plus "shipmentStatusMasterDataRecords/-1" as its master data link.

That is the core of the problem: "-1" is an internal note meaning "nothing found", yet it leaves the method as though it were a record id. At the point where the second loop ends, the code knows exactly what is wrong, and it throws that knowledge away. Whatever the server makes of such a link, its answer can only be an indirect hint. If it refuses, the caller sees some HTTP status; if it were lenient, a status with a dangling reference would be recorded.

Two examples show it. Take a shipment id "ab-12-x", so domain is "ab", the status "DELIVERED", and a master list holding one record with status "DELIVERED", domain "ab" and id "7". The first pass sets masterId to "7" and the link ends in "shipmentStatusMasterDataRecords/7". With the new lookup, findMasterRecord returns that same record and the link, built from masterRecord.id, ends in "/7" as well.

Now keep the shipment and the list but pass the status "DAMAGED". Today both passes leave masterId at "-1" and the body goes out with a link ending in "/-1". With the new lines findMasterRecord returns null, the method logs one line and returns Observable.error with an UnknownStatusException whose status is "DAMAGED", whose domain is "ab" and whose masterDataEmpty is false. No LocationUpdate is built.

An empty list deserves its own answer. A null or empty master list also ends at "-1" today, but it means something else: the device has probably not stored its master data yet, and the same update could succeed later. A list that has records but not this status will not help until the data itself changes. I therefore carry masterDataEmpty on the exception, computed with none() on the list, and word the message differently for each. Whether anyone retries on that basis is the caller's decision, but the fact should be there to decide on.

I deliver the failure through the Observable instead of throwing it. The method's contract is to return an Observable<Response<Void>>, and ShipmentStatusJob hands that result straight to its send function. A thrown exception would fire before send ever receives anything, while an error inside the stream travels the way a failed network call would. I still have to check how send reacts to an error that is not an HTTP or connection failure, in particular whether it retries endlessly or drops the job.

The smaller alternative would be to keep both loops and add a test for "-1" after them. That stops the bad post, but it keeps a string that doubles as id and absence marker, and every later reader has to remember the convention. Returning a nullable ShipmentStatusInfo lets the compiler enforce the distinction: masterRecord.id cannot be read until the null case has been dealt with. It also gets rid of a quirk, since a domain record whose own id were literally "-1" is currently treated as not found and now counts as a match. I do not expect such a record to exist.

The choice among several matches must not shift. Neither loop stops at a hit, so the last matching record in list order wins in each pass, and a domain match always beats a record without a domain. Using lastOrNull for both steps, joined by the elvis operator, keeps precisely that. Reaching for firstOrNull would look just as natural and would silently change the link wherever two records share a status and domain, so I put the rule in the helper's comment.

For the parameter type I take Iterable<ShipmentStatusInfo>. The present code only ever asks the master data for an iterator, so I have no reason to demand more of it, and both lastOrNull and none() are available there. The null handling moves to the place where the value is read: a null list becomes an empty one once, instead of separately in front of each loop.

The exception sits inside ShipmentStatusRequest, because it describes an outcome of this request and means nothing elsewhere. It extends plain Exception; making it an IOException would be tempting but wrong, since code that treats those as connection trouble would misread a missing record as a network problem. The log line reuses the "shipmentStatusSet " tag together with the exception's message. Without it this case would leave less trace than before, as there is no longer a server response to log.

Two comments need attention as well. The overview at the top of the file describes the lookup and then the building of the LocationUpdate as one unconditional sequence, which stops being true, so it has to mention the case where nothing is posted. The method itself has no description, and its failure mode is now something a caller must know about, so I give it a short one that covers the order of the lookup and the error.

A test should pin down five things: a domain match wins over a domainless record even when the latter comes last; the last of two equal domain matches is chosen; a domainless record is used when no domain fits; an unknown status in a filled list yields the error with masterDataEmpty false and no call to the service; and a null or empty list yields it with masterDataEmpty true. Asserting on the final link for the first three guards the part that must not move. The last two should subscribe and check that the error arrives there, not as an exception out of setShipmentStatus.

@@ -1,7 +1,8 @@
 /*
  * Reports a new status for one shipment. setShipmentStatus parses the shipment JSON into a
  * Shipment, takes the domain prefix of its id, and looks up the id of the matching
- * ShipmentStatusInfo master record stored in AppPreferences. It builds a LocationUpdate linking
+ * ShipmentStatusInfo master record stored in AppPreferences. Without a matching record nothing is
+ * posted and the result is an UnknownStatusException. Otherwise it builds a LocationUpdate linking
  * that master record and the shipment under RestClientFactory.baseUrl and posts it through
  * UpdateApi.setShipmentStatus with the stored access token as a Bearer header. Responses are
  * logged, emitted only on HTTP 201, and otherwise passed to checkTokenExpired from
@@ -31,6 +32,13 @@
 class ShipmentStatusRequest : AuthRetryRequest<Void>() {
     private var uuid: String? = null
 
+    /**
+     * Posts the status for the given shipment JSON. The status is linked to the master data record
+     * of the shipment's domain, or to one without a domain if the domain has none.
+     *
+     * If no record fits, nothing is sent and the returned Observable fails with an
+     * [UnknownStatusException].
+     */
     fun setShipmentStatus(
             context: Context,
             status: String?,
@@ -50,32 +58,14 @@
         val idParts = shipmentId.split("-");
         val domain = idParts[0];
 
-        // This value marks that no master record matched. If neither pass finds one, the link ends
-        // in "shipmentStatusMasterDataRecords/-1".
-        var masterId: String = "-1";
-
-        val masterData = AppPreferences.getInstance(context).getShipmentStatusMasterData()
-        val iterator = (masterData ?: emptyList()).iterator()
-        // The loop does not stop at a match, so when several records share the status and domain,
-        // the last one in the list wins. A null master list is treated as empty.
-        while (iterator.hasNext()) {
-            val shipmentStatusMasterData: ShipmentStatusInfo = iterator.next()
-            if (shipmentStatusMasterData.status == status && shipmentStatusMasterData.domain == domain) {
-                masterId = shipmentStatusMasterData.id
-            }
-        }
-
-        // Fall back to master data records without a domain
-        if(masterId == "-1") {
-            // This second pass runs only when the domain pass found nothing. Like the first pass,
-            // it keeps the last record with a matching status and a null domain.
-            val fallbackIterator = (masterData ?: emptyList()).iterator()
-            while (fallbackIterator.hasNext()) {
-                val shipmentStatusMasterData: ShipmentStatusInfo = fallbackIterator.next()
-                if (shipmentStatusMasterData.status == status && shipmentStatusMasterData.domain == null) {
-                    masterId = shipmentStatusMasterData.id
-                }
-            }
+        // A null master list is treated as empty.
+        val masterData: Iterable<ShipmentStatusInfo> =
+                AppPreferences.getInstance(context).getShipmentStatusMasterData() ?: emptyList()
+        val masterRecord = findMasterRecord(masterData, status, domain)
+        if (masterRecord == null) {
+            val error = UnknownStatusException(status, domain, masterData.none())
+            writeLog("shipmentStatusSet ", "not sent: " + error.message)
+            return Observable.error(error)
         }
 
 
@@ -85,7 +75,7 @@
                 timestampNetwork,
                 latitude,
                 longitude,
-                serverBaseUrl + "shipmentStatusMasterDataRecords/" + masterId,
+                serverBaseUrl + "shipmentStatusMasterDataRecords/" + masterRecord.id,
                 serverBaseUrl + "shipments/" + parsedShipment.id
 
 
@@ -109,6 +99,19 @@
         }
     }
 
+    /**
+     * Finds the master record for a status. A record of the given domain goes before one without a
+     * domain, and among equal matches the last one in the list wins. Returns null if none fits.
+     */
+    private fun findMasterRecord(
+            masterData: Iterable<ShipmentStatusInfo>,
+            status: String?,
+            domain: String
+    ): ShipmentStatusInfo? {
+        return masterData.lastOrNull { it.status == status && it.domain == domain }
+                ?: masterData.lastOrNull { it.status == status && it.domain == null }
+    }
+
     private fun processResponse(result: Response<Void>, context: Context): Observable<Response<Void>> {
         if (result.code() == HttpURLConnection.HTTP_CREATED) {
             return Observable.just(result)
@@ -119,4 +122,18 @@
     override fun scheduleJob(context: Context) {
         writeLog ("UpdateShipment", "reQueueJob " + this.uuid, getLogError());
     }
+
+    /**
+     * No stored master record fits the status, so the update has nothing to link to.
+     * masterDataEmpty is true if no master data is stored at all, and false if there are records
+     * but none of them fits.
+     */
+    class UnknownStatusException(
+            val status: String?,
+            val domain: String,
+            val masterDataEmpty: Boolean
+    ) : Exception(
+            if (masterDataEmpty) "No status master data stored for status $status in domain $domain"
+            else "No status master data record fits status $status in domain $domain"
+    )
 }
